On the profile security screen, the biometric row can be tapped before the app knows whether biometric login is registered. Until the check returns, the switch only shows whatever the fresh view starts with, so someone who is already registered can be sent to the setup dialog. A check that finishes late can also turn the switch off again just after a successful setup.

While the state is unknown, the row should look unavailable and ignore taps, then become usable with the right state. A setup that has just succeeded must win over an older check.

The biometric switch does two jobs on this screen. It shows whether biometric login is registered, and the row's click listener reads it to choose between opening the setup dialog and deleting the registration. Both depend on the switch being right, but its value comes from isBiometricRegistered, a suspend call launched while the view is built. The listener does not wait for that call, so there is a stretch of time in which the switch holds a value nobody has confirmed and the row already acts on it.

Take a user who is registered, and suppose the check needs 300 ms. The freshly built switch is probably off, as a switch is by default. A tap at 100 ms finds biometricSwitch.isChecked false, so the present listener navigates to the setup dialog for something that is already set up. Two hundred milliseconds later the switch turns on behind that dialog. With the new behaviour the same tap lands on a disabled row and the listener does not run. At 300 ms the switch turns on and the row returns to full opacity, and a tap from then on takes the deletion branch, as the user expects.

There is a second ordering problem in activeBiometric. It sets the switch to true, but a check that is still running knows nothing of that and writes its own answer afterwards. If the check read the state before the registration completed, it returns false, and the switch ends up off although setup has just succeeded. Blocking early taps does not fully remove this case: if the screen is rebuilt while the setup dialog is open, for instance after a rotation, a new check starts at the very moment the dialog may report success.

So I want an explicit notion of the row being pending. It starts when the view is built and ends with whichever comes first, the result of the check or a call to activeBiometric. The launched block applies its result only if the row is still pending. In the second example the check's false arrives after activeBiometric has already settled the row, so it is dropped and the switch stays on. In the ordinary order the check settles the row first, and a later activeBiometric simply sets the switch to true again.

I considered keeping the launched Job and cancelling it from activeBiometric. That works only if the suspend call notices cancellation, which depends on how the view model is written and would have to be checked. A boolean read right before the result is applied does not depend on that, and the writes all belong to the main thread, so no synchronisation is needed. Ignoring taps inside the listener with a plain return would also close the first gap, but the row would look normal and seem broken. Disabling it and drawing it at half opacity tells the user why nothing happens, and the disabled state is available to accessibility services too.

The pending look goes on profileBiometricLayout, not on the switch's own enabled flag. The row is what carries the click listener, and its alpha covers the switch inside it. The layout may have its own reasons for how the switch handles touch, so forcing that flag back to true later could change something unrelated. I put both transitions into small extension functions on the binding, so that the check and activeBiometric leave the row in the same condition and neither can forget to restore it.

Order matters when the view is built. The row has to be marked pending before the coroutine is launched, because the lifecycle scope runs on the immediate main dispatcher and a check that returns without suspending finishes inside the launch call. Marking it afterwards would leave the row dimmed for good. In that fast case the row goes pending and ready before anything is drawn, so there is no flicker. A slower check shows a brief dim state, which is accurate.

The fragment object can outlive its view, for example while the password screen is on top. Because the pending mark is set again each time the view is built, a returning user gets a fresh check and a fresh row, and no old value leaks through. Should the check throw, nothing catches the exception today, and I leave that as it is. The deletion branch keeps switching off at once without waiting for a result; the comment inside the listener needs to say why the switch can be trusted there, and the description at the top of the file should mention the waiting state.

A test should hold back the result of isBiometricRegistered and confirm that the row is disabled and that a tap neither navigates nor deletes. Releasing it with true should give a checked switch and an enabled row, and releasing it with false an unchecked switch and an enabled row. The case I most want pinned down is activeBiometric called while the check is held, followed by a release with false: the switch must remain checked and the row enabled.

@@ -1,9 +1,10 @@
 /*
  * Shows the profile security screen, where the user can change the password, confirm logging out
  * of all devices, and set up or remove biometric login. The biometric switch is set from the view
- * model's suspend check when the view is built, turned on through activeBiometric when another
- * screen reports success, and turned off locally after deletion. A success event from the view
- * model starts the unauthorized handling unless the app runs in demo mode.
+ * model's suspend check when the view is built, and its row is dimmed and takes no taps until the
+ * state is known. The switch is turned on through activeBiometric when another screen reports
+ * success, and turned off locally after deletion. A success event from the view model starts the
+ * unauthorized handling unless the app runs in demo mode.
  */
 package com.jalbemex.office.ui.dialogs.security
 
@@ -28,10 +29,18 @@
 
     override val binding: FragmentProfileSecurityBinding by viewBinding()
 
+    // True from the building of the view until the biometric state is known.
+    private var isBiometricPending = false
+
     override fun FragmentProfileSecurityBinding.initView(view: View, savedInstanceState: Bundle?) {
-        // The switch state is set in the view lifecycle scope once the suspend call returns.
+        // The row must be pending before the launch, which may run to its end at once. The result
+        // is dropped if activeBiometric has settled the row in the meantime.
+        showBiometricPending()
         viewLifecycleOwner.lifecycleScope.launch {
-            biometricSwitch.isChecked = viewModel.isBiometricRegistered()
+            val isRegistered = viewModel.isBiometricRegistered()
+            if (isBiometricPending) {
+                showBiometricState(isRegistered)
+            }
         }
 
         profileSecurityToolbar.backButton.setOnClickListener {
@@ -54,10 +63,10 @@
         }
 
         profileBiometricLayout.setOnClickListener {
-            // The switch stands for the current state. When it is off, the setup dialog opens and
-            // the switch stays off until activeBiometric is called. When it is on, the
-            // registration is deleted and the switch turns off at once, without waiting for a
-            // result.
+            // The row takes taps only once its state is known, so the switch stands for the
+            // current state here. When it is off, the setup dialog opens and the switch stays off
+            // until activeBiometric is called. When it is on, the registration is deleted and the
+            // switch turns off at once, without waiting for a result.
             if (!biometricSwitch.isChecked) {
                 val action =
                     ProfileSecurityFragmentDirections.actionPersonSecurityToSetBiometricDialog()
@@ -71,8 +80,24 @@
     }
 
     override fun activeBiometric() {
-        // This reads binding, so it must only be called while the fragment's view exists.
-        binding.biometricSwitch.isChecked = true
+        // This reads binding, so it must only be called while the fragment's view exists. A setup
+        // that has just succeeded is newer than a check still running, so it settles the row.
+        binding.showBiometricState(true)
+    }
+
+    // Dims the biometric row and stops it from taking taps until its state is known.
+    private fun FragmentProfileSecurityBinding.showBiometricPending() {
+        isBiometricPending = true
+        profileBiometricLayout.isEnabled = false
+        profileBiometricLayout.alpha = PENDING_ALPHA
+    }
+
+    // Sets the switch to the known state and makes the biometric row usable.
+    private fun FragmentProfileSecurityBinding.showBiometricState(isRegistered: Boolean) {
+        isBiometricPending = false
+        biometricSwitch.isChecked = isRegistered
+        profileBiometricLayout.isEnabled = true
+        profileBiometricLayout.alpha = 1f
     }
 
     override fun observeViewModel() {
@@ -85,4 +110,8 @@
         }
 
     }
+
+    private companion object {
+        const val PENDING_ALPHA = 0.5f
+    }
 }
